Callers of the multi-stream source can start, pause, resume, stop and destroy it, but afterwards they cannot ask what state it is in. The class keeps only the native handle, so a caller that wants to toggle pause and resume, or to avoid starting twice, has to track this itself. Every integrating class would have to do that separately. The source should report its current lifecycle state: idle, created, started, paused or stopped. The state should follow only the calls the native side accepted, and it should be safe to read from another thread.

Today the wrapper's only memory of what happened is `m_hMultiStreamHandle`. It is 0 before `createMultiStream` succeeds and after `destroy`, and it holds the native handle in between. `pauseStream`, `resumeStream`, `startStream` and `stopStream` forward to native code when the handle is non-zero and return -1 otherwise. None of them records anything. Once the stream exists, a caller cannot tell whether it was ever started, whether it is paused, or whether it was stopped. The only other signal is `OnStatus(int nStatus)` on the callback, and nothing here defines what those integers mean.

The program's manager class drives exactly this sequence. It creates the source, then calls `startStream`, `pauseStream`, `resumeStream`, `setSpeed`, `stopStream` and `destroy`. Every such caller has to shadow the lifecycle on its own side, and the shadow drifts as soon as a call fails in native code. The wrapper is the one place that sees every call and every result, so it is the right place to keep the state.

I want a small set of public int constants: `STATE_IDLE`, `STATE_CREATED`, `STATE_STARTED`, `STATE_PAUSED` and `STATE_STOPPED`. A `getState()` returns the current one, and `isPlaying()` is a convenience for the most common question. Plain int constants match the style of the class, which already passes status as `int` through `OnStatus` and returns `int` results from its stream-control calls. An enum would be heavier than anything else in the file and would not line up with the native side's integer view of the world.

The main question is when to move the state. The wrappers return -1 themselves when no handle exists. That suggests negative means failure, and the native results probably follow the same convention, though this still has to be checked against the native library. I therefore move the state only when the native call returns a non-negative value. If `_MultiStreamSourceStartStream` throws, the assignment after it never runs, so the state stays where it was. That is the right behaviour, because the stream did not start.

Pause and resume need a little care. If a caller pauses a stream that was never started, the native side may still return success. Recording "paused" in that case would be wrong, so `pauseStream` moves the state to `STATE_PAUSED` only from `STATE_STARTED`. Likewise `resumeStream` moves to `STATE_STARTED` only from `STATE_PAUSED`. `startStream` moves to `STATE_STARTED` from anything, on a non-negative result. `stopStream` moves to `STATE_STOPPED`, and the handle stays valid, so a later `startStream` can run again.

`createMultiStream` sets `STATE_CREATED` just before `return true`. On failure it throws before that line, so the state stays `STATE_IDLE`, which matches a zero handle. `destroy` resets the state to `STATE_IDLE` in the same block that resets the handle. Because `finalize` calls `destroy`, the state is also consistent after finalization, though nobody should be reading it at that point.

I also considered adding guards so that, for example, `pauseStream` refuses to call native code unless the stream is started. I reject that. It would change what reaches the native side and what callers get back today, and the native code may have its own reasons to accept those calls. The state here is purely observational. Every existing call still forwards exactly as before and returns exactly the same value, so the manager's calls compile and behave unchanged.

Threading matters because the callback runs from native code and probably on a native thread. A caller may well ask `getState()` from a UI thread while another thread issues commands. I mark the field `volatile` so a read always sees the last write. I do not add locking around the native calls. Two concurrent commands could still race, but that is already true of the handle itself, and serialising the calls is a separate decision.

I deliberately leave `OnStatus` out of the state machine. A natural end of stream or a network error reported through `nStatus` will not move the state to stopped. The integer meanings are not defined in this class, and guessing them would make the state lie. The field's javadoc says the state only follows calls made through this class.

Take this example under the present lines. Create succeeds, then `startStream(0, 1000, regions, new int[]{0, 1})` returns 0, then `pauseStream()` returns 0. A caller has no way to ask what happened. Under the new lines, `getState()` is 1 after create, 2 after start and 3 after pause. `isPlaying()` is true after start and false after pause. After `destroy()`, `getState()` returns 0, and `pauseStream()` still returns -1 as before.

A second example: create succeeds, then `pauseStream()` is called before any start, and the native result is 0. The state stays at 1 because the stream was never started. If `startStream` then returns a negative value, the state still stays at 1. If instead `_MultiStreamSourceCreateMultiStream` returns 0, the existing `IllegalStateException` is thrown, `mOnCallback` is still set as the existing comment says, and the state reads 0.

Tests should pin down these transitions: the initial `STATE_IDLE`; create success and failure; start, pause, resume and stop with non-negative and negative native results; pause from the created state leaving it unchanged; a throwing start leaving the state untouched; and destroy, including a second destroy, returning to `STATE_IDLE`. They should also confirm that every public method's return value is identical to today's for the same native results.

@@ -40,6 +40,24 @@
 	private int mLogLevel;
 	private String mLogPath;
 
+	/** No native handle exists: not yet created, creation failed, or already destroyed. */
+	public static final int STATE_IDLE = 0;
+	/** The handle exists but no stream has been started on it yet. */
+	public static final int STATE_CREATED = 1;
+	/** startStream, or resumeStream after a pause, was accepted by the native side. */
+	public static final int STATE_STARTED = 2;
+	/** pauseStream was accepted while the stream was started. */
+	public static final int STATE_PAUSED = 3;
+	/** stopStream was accepted; the handle still exists and may be started again. */
+	public static final int STATE_STOPPED = 4;
+
+	/**
+	 * Last state the calls made through this class moved the source into. A call only changes it
+	 * when its native result is not negative; statuses reported through OnStatus do not change it.
+	 * Volatile because callers may read it from another thread than the one issuing the calls.
+	 */
+	private volatile int mState = STATE_IDLE;
+
 	static {
 		// Loaded in this order when the class is initialized, before any native method of this
 		// class can run.
@@ -67,7 +85,23 @@
 			throw new IllegalStateException("createMultiStream fail");
 		}
 
+		mState = STATE_CREATED;
 		return true;
+	}
+
+	/**
+	 * Returns one of the STATE_ constants, describing the last lifecycle step the native side
+	 * accepted through this class.
+	 */
+	public int getState(){
+		return mState;
+	}
+
+	/**
+	 * True while the stream has been started and is neither paused, stopped nor destroyed.
+	 */
+	public boolean isPlaying(){
+		return mState == STATE_STARTED;
 	}
 
 	public void destroy(){
@@ -78,6 +112,7 @@
 		if(m_hMultiStreamHandle != 0){
 			_MultiStreamSourceDestroy(m_hMultiStreamHandle);
 			m_hMultiStreamHandle = 0;
+			mState = STATE_IDLE;
 		}
 	}
 
@@ -94,6 +129,10 @@
 		int ret = -1;
 		if(m_hMultiStreamHandle != 0){
 			ret = _MultiStreamSourcePauseStream(m_hMultiStreamHandle);
+			// Only a started stream becomes paused; the call itself is forwarded either way.
+			if(ret >= 0 && mState == STATE_STARTED){
+				mState = STATE_PAUSED;
+			}
 		}
 
 		return ret;
@@ -105,6 +144,9 @@
 		int ret = -1;
 		if(m_hMultiStreamHandle != 0){
 			ret = _MultiStreamSourceResumeStream(m_hMultiStreamHandle);
+			if(ret >= 0 && mState == STATE_PAUSED){
+				mState = STATE_STARTED;
+			}
 		}
 		return ret;
 	}
@@ -136,6 +178,10 @@
 		int ret = -1;
 		if(m_hMultiStreamHandle != 0){
 			ret = _MultiStreamSourceStartStream(m_hMultiStreamHandle, startTime, endTime, regionInfoArray, gopmetaDeltaState);
+			// A thrown exception skips this, so a failed start leaves the state unchanged.
+			if(ret >= 0){
+				mState = STATE_STARTED;
+			}
 		}
 		return ret;
 	}
@@ -146,6 +192,9 @@
 		int ret = -1;
 		if(m_hMultiStreamHandle != 0){
 			ret = _MultiStreamSourceStopStream(m_hMultiStreamHandle);
+			if(ret >= 0){
+				mState = STATE_STOPPED;
+			}
 		}
 		return ret;
 	}
